Each time a song list item recomposes without skipping, it rebuilds the same rounded shape, the same full-width modifier and a fresh content lambda for the Surface, even though every value it captures is final. In a scrolling list this runs for every visible item on every pass. The extra allocations are only part of the cost. A new content object each time probably also stops the comment content inside the Surface from skipping. The item should reuse what never changes, so that unchanged items stay cheap while drawing exactly what they draw today.

When the changed mask does not allow a skip, invoke does three things before it calls Surface. It calls ComposeFoundation.RoundedCornerShape(22). It builds SizeKt.fillMaxWidth(Modifier.Companion, 1.0f). It copies seven fields into locals and passes them to a new CommentContentLambda, which goes to rememberComposableLambda under key 2015792644. None of these inputs can change. The radius and the fraction are literals, and every field of the class is final and set once in the constructor. So the work produces identical objects on every pass.

The shape and the modifier are plain waste. They are immutable values with no per-item state, so one instance can serve every item of every list. The content lambda matters more. rememberComposableLambda very likely keeps one remembered lambda per key and slot and updates its block on each call. Giving it a brand-new CommentContentLambda every time probably counts as a new block. That would invalidate the content scope inside the Surface and force CommentContentLambda to recompose, even when playlistState, durationMs, songs, index, songIdB, progressMs and context are exactly what they were. That is most likely the real cost on a hot list. Passing the same instance each time should make the update a no-op, so the inner content can skip as well.

Since the captured values live as long as the SongListItem does, the natural fix is to build the CommentContentLambda once in the constructor and hold it in a private final field. The constructor already receives every value the content lambda needs, in the same order invoke uses today: audioEffectState, j3, list, i, j2, j4, context. The shape and the modifier become private static final constants. They need no item data, and ComposeFoundation.RoundedCornerShape is probably a pure factory that is safe at class initialisation.

One alternative the code itself suggests is to wrap the shape, the modifier and the content in composer-remembered values inside invoke. That still pays a slot-table lookup per pass. It also ties the cache to a composition position instead of to an object that already holds the data. Another alternative is to keep building the lambda but compare its fields with the last one. That brings back the allocation and adds bookkeeping. A field set in the constructor costs nothing per pass and cannot go stale, because nothing it captures can be reassigned.

The public synthetic fields and the constructor signature stay as they are. MusicListContent calls new SongListItem(primaryColor, secondaryColor, textStyle, accentColor, presets, tabIndex, highlightColor, context), and that call keeps compiling and behaving the same. The Surface call keeps every argument in its slot: the modifier first, the shape second, songIdA and songIdB in the long slots, 0.0f twice, the remembered lambda, the composer, 12582918 and 112. The only difference is that the first two arguments and the block inside the remembered lambda are now shared instances.

The skip path does not change. (i & 81) == 16 together with composer.getSkipping() still decides between skipToGroupEnd and rebuilding. With i = 18, 18 & 81 is 16, so a skipping composer skips, today and afterwards. With i = 0, the result is 0. Today that pass allocates a RoundedCornerShape, a fillMaxWidth modifier and a CommentContentLambda, and the remembered lambda gets a new block. Under the new lines the same pass allocates none of them, and the remembered lambda sees the block it already holds. Over two consecutive rebuild passes that is six allocations down to zero, and probably one forced inner recomposition down to none.

Edge cases are few. If the list wrapper builds a new SongListItem because some captured value changed, the new item builds its own content lambda in its constructor. The remembered lambda then sees a different block and updates, which is the correct invalidation. The songs list is still only handed on and never read here, so sharing one content instance adds no aliasing risk that the old code lacked. The old code passed the same list reference too.

Two comments become false and need mending. The one about copying values into locals no longer holds once the locals are gone. The header still describes the content lambda as built in invoke. The note that songIdB is used twice stays true, since it goes to Surface directly and into the prebuilt content lambda, so I reword it rather than drop it. The comment on the songs field still holds as written.

A test should pin down two things. Repeated invocations with a non-skipping mask should hand rememberComposableLambda the identical content instance, and Surface should receive the same shape and modifier instances across items. The content lambda should also get the values from the constructor in their old order, with songIdB, not songIdA, in its fifth position. The skip branch should still be taken for a mask such as 16 or 18 when the composer allows skipping.

@@ -2,8 +2,9 @@
  * Lazy-list item content that wraps a comment block in a full-width Surface with corner radius 22.
  * invoke receives the LazyItemScope, the Composer and a changed mask. When nothing changed and
  * skipping is allowed, it reuses the previous output. Otherwise it builds the Surface with songIdA
- * and songIdB in its two long slots, and passes the other captured values to CommentContentLambda
- * inside a remembered composable lambda.
+ * and songIdB in its two long slots, and hands a remembered composable lambda the content that was
+ * built once in the constructor. The shape and the modifier are shared constants, so a rebuild pass
+ * allocates none of them and the remembered lambda keeps the same block, letting its content skip.
  */
 package app.ui2;
 
@@ -25,6 +26,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class SongListItem extends Lambda implements Function3 {
+    /** Immutable and free of item state, so one instance serves every item. */
+    private static final RoundedCornerShape ITEM_SHAPE = ComposeFoundation.RoundedCornerShape(22);
+    /** Immutable full-width modifier shared by every item. */
+    private static final androidx.compose.ui.Modifier ITEM_MODIFIER =
+            SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+
     public final /* synthetic */ long songIdA;
     public final /* synthetic */ long songIdB;
     public final /* synthetic */ AudioEffectState playlistState;
@@ -36,6 +43,11 @@
     public final /* synthetic */ int index;
     public final /* synthetic */ long progressMs;
     public final /* synthetic */ Context context;
+    /**
+     * Built once from the final fields above. Reusing the same instance on every pass keeps the
+     * remembered composable lambda from seeing a new block and invalidating its content.
+     */
+    private final CommentContentLambda content;
 
     public SongListItem(long j, long j2, AudioEffectState audioEffectState, long j3, List list, int i, long j4, Context context) {
         super(3);
@@ -47,6 +59,7 @@
         this.index = i;
         this.progressMs = j4;
         this.context = context;
+        this.content = new CommentContentLambda(audioEffectState, j3, list, i, j2, j4, context);
     }
 
     @Override
@@ -60,20 +73,11 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            RoundedCornerShape roundedShape = ComposeFoundation.RoundedCornerShape(22);
-            androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-            // Values are copied into locals before the call, and the content lambda captures those
-            // copies.
-            long progressMs = this.progressMs;
-            Context context = this.context;
-            AudioEffectState playlistState = this.playlistState;
-            long durationMs = this.durationMs;
-            List list = this.songs;
-            int index = this.index;
-            long songIdB = this.songIdB;
+            // The shape, the modifier and the content lambda are reused, so this pass allocates
+            // none of them and the remembered lambda receives the block it already holds.
             // songIdB is used twice: once as the Surface's fourth argument and once inside the
-            // content lambda.
-            Material3Calls.Surface(fillMaxWidth, roundedShape, songIdA, songIdB, 0.0f, 0.0f, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 2015792644, new CommentContentLambda(playlistState, durationMs, list, index, songIdB, progressMs, context)), composer, 12582918, 112);
+            // content lambda built in the constructor.
+            Material3Calls.Surface(ITEM_MODIFIER, ITEM_SHAPE, songIdA, songIdB, 0.0f, 0.0f, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 2015792644, this.content), composer, 12582918, 112);
         }
         return Unit.INSTANCE;
     }
